The last-visit time on a camera row is always written as month, day, hour and minute. A camera last opened a year ago therefore reads the same as one opened on that date this year, and people have to work out for themselves how long ago a visit was. Let the code that owns the list choose how a row writes this time: the present short form, a form that includes the year, or elapsed time in the phone's language. Elapsed time must not go stale while the list stays open. Rows that choose nothing must look as they do today.

The row writes its last-visit label in one place, inside bind. If there is no state, or getAccesstime is zero or less, the label becomes INVISIBLE; otherwise it gets the prefix string, a newline and sf.format of the time. The pattern behind sf is "MM-dd HH:mm", so the year is lost at that point and nothing else in the label brings it back.

Two inputs show the gap. With the time zone at UTC, an access time of 1489586700000 is 15 March 2017, 14:05, and the label reads "03-15 14:05". An access time of 1458050700000 is the same minute one year earlier, and it also reads "03-15 14:05". A camera nobody has opened for a year cannot be told from one opened today.

The obvious fix is to put the year into sf, but I don't want that. The field is public and static, so other classes may format with it, and every list would change its look at once. The label also sits in a compact row, where a longer text is probably not welcome everywhere. So this should be a choice made by whoever builds the row, with the short form as the default.

I settle on three styles held as int constants, and a setter on the row, setLastVisitStyle. It is an instance setting and not a static one, because two lists in the same app may want different wording. The list adapter creates a row when it has none to reuse and then calls bind on it, so it can call the setter between the two. Until it does, rows keep LAST_VISIT_SHORT, which still goes through sf and the same prefix and newline.

The year form gets its own formatter, "yyyy-MM-dd HH:mm". The constructor already resets the time zone of sf to the device default for each new row, and the new formatter needs the same treatment, or the two styles could disagree by some hours after the phone changes zone. With it, the two example times read "2017-03-15 14:05" and "2016-03-15 14:05".

For elapsed time I would rather not invent wording. Phrases like "3 hours ago" need plurals and translations, and this row has only one prefix string for the label. The platform's DateUtils.getRelativeTimeSpanString already produces them in the phone's language. If the clock stands at 1489597500000, three hours after the first example, an English phone shows the prefix and then "3 hours ago". Once a visit is a week or more old, that method switches to a date, and I pass the flags for date, year and short month explicitly so the year is there. The second example then comes out as a March 2016 date.

One edge case is clock skew. The access time probably comes from a server or the camera, and the phone's clock can be slightly behind it. The platform method would then describe the last visit as lying in the future, for instance two minutes from now, which is nonsense for this label. Taking the larger of the current time and the visit time as "now" turns that into zero minutes ago, and leaves every ordinary case alone.

Elapsed time brings a problem the absolute forms don't have: the text becomes wrong simply by staying on screen. A row bound at "1 minute ago" would still say so half an hour later if nothing rebinds it. So the row has to remember the visit time, not just the text. I keep it in lastVisitTime, with zero standing for no state, and move the drawing into updateLastVisit, which bind, the setter and the refresh all share. The test for zero or less moves there too, so a missing state and a missing time still hide the label with INVISIBLE.

The refresh itself is a Runnable that redraws the label and posts itself again a minute later. A minute matches the finest resolution I ask of the platform method, so a shorter interval would buy nothing. updateLastVisit always removes a pending run before it may post a new one, which means that repeated binds of a reused row never stack up several timers, and a pending run from an earlier camera cannot outlive the next bind.

When the timer may run matters as much as how often. I gate it on hasWindowFocus, which is false both for a view that is not attached and for one whose window is in the background. The row already overrides onWindowFocusChanged and only calls super there, so that is the natural hook: for the relative style it redraws on a focus change. On return the text is corrected at once, and on loss the pending run is dropped and not replaced.

Focus alone isn't enough, though. A new row is bound before the list attaches it, so at that moment hasWindowFocus is false and no run is posted. If the window already has focus, no focus change follows either, and the timer would never start. I therefore also redraw in onAttachedToWindow for the relative style. In onDetachedFromWindow I remove the callback directly, because the attach information is still in place during that call and hasWindowFocus could still be true.

The setter redraws immediately, so its order relative to bind doesn't matter. Called before the first bind, it finds a visit time of zero and hides the label, which bind then sets properly either way. An int outside the three constants is a programming mistake, and I reject it with an IllegalArgumentException before any field changes, since silently falling back to the short form would make a wrong call look like a missing feature.

Rows with the short or year style do no extra work: the attach and focus hooks test the style first, and no run is ever posted for them. One cost remains for the relative style, namely that the label is set each minute even when the words are unchanged, as with a visit several hours old. For the handful of rows on screen that is cheap, and computing the next moment the wording changes would mean copying the platform's own thresholds.

Tests should pin the default first: a fresh row bound to 1489586700000 under UTC ends in "03-15 14:05", and a null state or a time of zero leaves the label INVISIBLE in all three styles. Then the year form for both example times, a style change after bind showing up without a second bind, a visit slightly in the future not being worded as future, and the exception for an unknown value. For the timer I would check that an attached, focused row redraws after a minute, and that detaching it or taking focus away stops that.

@@ -3,7 +3,9 @@
  * indicators, last-visit time and action buttons. The constructor inflates item_camera_list into
  * the row and injects the annotated fields. bind then turns the camera's CameraState into image
  * levels and visibility, and sets a click listener on each control, passing this view to every
- * listener. The static showUpdateDialog makes the private update dialog callable from other
+ * listener. setLastVisitStyle chooses how the last-visit time is written; an elapsed time is kept
+ * current while the row is attached to a window that has focus. The static showUpdateDialog makes
+ * the private update dialog callable from other
  * classes. As a ResponseListener, onSuccess shows a toast and posts a RefreshDeviceListMessage on
  * the default EventBus, and onError shows a toast.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -86,6 +89,51 @@
     public static SimpleDateFormat sf = new SimpleDateFormat("MM-dd HH:mm");
 
     /**
+     * Last-visit style: month, day, hour and minute, as formatted by sf. This is the default.
+     */
+    public static final int LAST_VISIT_SHORT = 0;
+
+    /**
+     * Last-visit style: like the short one, with the year in front.
+     */
+    public static final int LAST_VISIT_FULL = 1;
+
+    /**
+     * Last-visit style: the time elapsed since the visit, worded by the platform in the phone's
+     * language. Visits a week or more ago are written as a date with its year.
+     */
+    public static final int LAST_VISIT_RELATIVE = 2;
+
+    /**
+     * Used by LAST_VISIT_FULL. Shared by every row and given the default time zone in the
+     * constructor, just like sf.
+     */
+    private static final SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+    /**
+     * One of the LAST_VISIT_ constants. It belongs to the row, so it survives a rebind to another
+     * camera.
+     */
+    private int lastVisitStyle = LAST_VISIT_SHORT;
+
+    /**
+     * Visit time of the camera bound last, in milliseconds since the epoch; 0 or less when it is
+     * not known.
+     */
+    private long lastVisitTime = 0;
+
+    /**
+     * Rewrites an elapsed time once a minute. updateLastVisit posts it again as long as it is
+     * still needed.
+     */
+    private final Runnable lastVisitTick = new Runnable() {
+        @Override
+        public void run() {
+            updateLastVisit();
+        }
+    };
+
+    /**
      * One instance per row, so bind can remove it before adding it again and play never holds it
      * twice.
      */
@@ -108,6 +156,7 @@
     public CameraListItemView(Context context) {
         super(context);
         sf.setTimeZone(TimeZone.getDefault());
+        fullFormat.setTimeZone(TimeZone.getDefault());
         // Inflating with this as the parent adds the layout's views as children of this row, and
         // this has to happen first because ButterKnife.inject looks the ids up among those
         // children.
@@ -205,16 +254,9 @@
         hellovideo.setVisibility(View.GONE);
 
         // 最后访问时间
-        if (state == null || state.getAccesstime() <= 0) {
-            // INVISIBLE rather than GONE keeps the space in the layout, so rows with and without a
-            // visit time line up.
-            lastVisit.setVisibility(View.INVISIBLE);
-        } else {
-            // The time is passed to format as a long and read as milliseconds since the epoch,
-            // giving something like the prefix string, a newline, then "03-15 14:05".
-            lastVisit.setText(getResources().getString(R.string.last_visit_time_format) + "\n" + sf.format(state.getAccesstime()));
-            lastVisit.setVisibility(View.VISIBLE);
-        }
+        // Kept in a field so that the label can be written again without another bind.
+        lastVisitTime = state == null ? 0 : state.getAccesstime();
+        updateLastVisit();
 
         // 点开相册
         media.setOnClickListener(new MediaClickListener(this, thisCamera,state));
@@ -238,6 +280,60 @@
             tfcard.setOnClickListener(null);
             play.setOnClickListener(null);
             instaPic.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * 设置最后访问时间的显示方式
+     * @param style LAST_VISIT_SHORT, LAST_VISIT_FULL or LAST_VISIT_RELATIVE
+     */
+    public void setLastVisitStyle(int style) {
+        if (style != LAST_VISIT_SHORT && style != LAST_VISIT_FULL && style != LAST_VISIT_RELATIVE) {
+            throw new IllegalArgumentException("Unknown last visit style: " + style);
+        }
+        lastVisitStyle = style;
+        // Takes effect at once, so it may be called before or after bind.
+        updateLastVisit();
+    }
+
+    /**
+     * 更新最后访问时间
+     */
+    private void updateLastVisit() {
+        // Drops a pending run first, so a reused row never has more than one.
+        removeCallbacks(lastVisitTick);
+        if (lastVisitTime <= 0) {
+            // INVISIBLE rather than GONE keeps the space in the layout, so rows with and without a
+            // visit time line up.
+            lastVisit.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Gives the prefix string, a newline, then for example "03-15 14:05" in the short style.
+        lastVisit.setText(getResources().getString(R.string.last_visit_time_format) + "\n" + formatLastVisit(lastVisitTime));
+        lastVisit.setVisibility(View.VISIBLE);
+        // Only an elapsed time goes stale by itself. hasWindowFocus is false for a detached row
+        // too, so nothing is posted for rows that nobody is looking at.
+        if (lastVisitStyle == LAST_VISIT_RELATIVE && hasWindowFocus()) {
+            postDelayed(lastVisitTick, DateUtils.MINUTE_IN_MILLIS);
+        }
+    }
+
+    /**
+     * 按当前显示方式格式化最后访问时间
+     * @param time milliseconds since the epoch
+     * @return 时间文字
+     */
+    private CharSequence formatLastVisit(long time) {
+        switch (lastVisitStyle) {
+        case LAST_VISIT_FULL:
+            return fullFormat.format(time);
+        case LAST_VISIT_RELATIVE:
+            // A phone clock that runs behind would otherwise put the last visit in the future.
+            long now = Math.max(System.currentTimeMillis(), time);
+            return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH);
+        default:
+            return sf.format(time);
         }
     }
 
@@ -316,5 +412,25 @@
     @Override
     public void onWindowFocusChanged (boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        // Gaining focus corrects the elapsed time and restarts its refresh; losing it stops the
+        // refresh.
+        if (lastVisitStyle == LAST_VISIT_RELATIVE) {
+            updateLastVisit();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A new row is bound before it is attached, when the refresh can't be started yet.
+        if (lastVisitStyle == LAST_VISIT_RELATIVE) {
+            updateLastVisit();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(lastVisitTick);
+        super.onDetachedFromWindow();
     }
 }
